When sign-up input is rejected, the form only shows a short toast and leaves focus wherever it was. With three similar fields (user name, password, confirmation), the user has to work out which one the message means. A mismatch looks the same whichever password field is actually wrong. Once the toast fades, nothing on screen says what to fix.

The failing field should be marked in place with the same message and receive focus. The mark should clear as soon as the user edits that field. The existing toasts, their texts and the order of checks stay as they are.

Today the submit branch of `onClick` is one long if/else chain. It first checks `agreeCheckBox`. Then it checks the user name for emptiness and for a length outside 6 to 20, the password in the same two ways, the confirmation for emptiness, and finally that password and confirmation are equal. Every failing field check ends in a single `showToast` call and nothing else. The chain stops at the first failure. Only when everything passes does it reach `mPresenter.regist` with the name and password text.

The weakness is that the feedback is detached from the form. A toast is transient and names no field on screen. "两次密码不一致,请确认后提交" does not say which of the two password boxes to fix. When the toast is about the user name while the cursor sits in the confirmation box, the user has to go looking. Nothing stays visible after the toast disappears. For a form whose whole job is to collect three closely related inputs, that is the main usability gap left in this screen.

What I want is for each failing field check to do what it does now and also flag the field itself. The flag should show the same message as the toast, put focus in that field and place the cursor at the end of its text. The flag must go away once the user starts correcting the field, so a stale error never sits next to valid text.

Android's `EditText.setError` fits this exactly. It draws the standard error indicator with a popup of the message and is cleared with `setError(null)`. The three inputs are `XEditText`, which is probably an `AppCompatEditText` subclass, so `setError`, `requestFocus`, `setSelection` and `addTextChangedListener` are all available without any new library. I considered routing errors through the agreement hint or adding a separate error label under each field. The layout is not mine to redesign here, and the field already has a built-in error slot, so that path is heavier for no gain.

Adding a `setError` and focus call to each of the six field-check branches in place would triple the chain and repeat the same three calls everywhere. Instead I pull the field checks into a private `validateInputs` that returns a boolean. Each failure returns through a small `markInvalid(field, message)`. That helper shows the toast exactly as before, sets the error, requests focus, moves the cursor to the end and returns false. The submit branch shrinks to two cases. An unticked agreement still shakes `agreementHint` and runs no field checks. Otherwise `validateInputs()` decides whether `regist` is called.

The agreement check deliberately stays outside the new method. It has no text field to mark, its feedback is the shake rather than a toast, and the existing comment says none of the field checks run when it fails. Keeping it in `onClick` preserves that exactly.

The order of checks and every message text stay character for character. I read each field's text once into a local at the start of validation instead of calling `getText().toString()` repeatedly. That gives the same values, since nothing changes the fields between the reads. The length bounds 6 and 20 become two constants, `MIN_INPUT_LENGTH` and `MAX_INPUT_LENGTH`, shared by the user name and password checks. The comparisons keep their exact form: below 6 or above 20 fails, so 6 and 20 themselves still pass. The toast text still says "大于6位且小于20位", and I leave that wording alone because the task is not about it. The call to `mPresenter.regist` still re-reads the fields, as its comment says.

Errors need two ways of clearing. First, `validateInputs` starts by calling `setError(null)` on all three fields. A second submit that fails on a different field therefore never leaves two flags at once, and a submit that passes leaves no flags behind. Second, each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error when one is set. I attach the watchers once in `initEventAndData`, through a helper that takes the field and an optional dependent field.

The dependent case matters for the mismatch. When password and confirmation differ, the mark lands on `confirmPasswordInput`, since that is where the repeated value is typed. The user may instead decide the password was the mistake and edit `passwordInput`. The mismatch flag on the confirmation is then no longer trustworthy. So the password watcher also clears an error on the confirmation, and the helper receives `confirmPasswordInput` as the dependent for the password field. The user name and confirmation have no such dependency and pass null.

Take the agreement ticked, user name "abc", and anything in the other fields. Today the only effect is the toast "账号必须大于6位且小于20位". After the change the same toast shows, `userNameInput` carries the error with that text, focus moves there and the cursor sits after "c". Typing a fourth character clears the mark at once. Submitting "abcdef" then moves on to the password checks.

Second example: name "abcdef", password "secret1", confirmation "secret2". Today the toast "两次密码不一致,请确认后提交" appears and nothing else. After the change, the toast still appears and the confirmation field is marked and focused. Changing the password to "secret2" clears the confirmation's mark through the dependent link, and the next submit reaches `regist("abcdef", "secret2")`.

A few edge cases need care. The watchers fire when text is set programmatically as well. No code here sets field text, so only user edits clear flags. `setError` on an empty field with focus is fine, and `setSelection(field.length())` on empty text selects position 0, which is valid. XEditText probably shows its own end drawables (clear or password toggle). The standard error icon temporarily takes that slot while the error is set, which is the usual platform behaviour and goes away with the error. `onRegistSuccess` still reads the same fields and returns the same `username` and `psd` extras. The caller that starts this screen for a result with `REQUEST_REGIST` gets exactly what it gets today. `onRegistReset` stays empty.

The file header describes the checks and their outcomes, so I extend it with one sentence about marking the failing field, moving focus to it, and clearing the mark when the field, or for the confirmation the password, is edited. I also add a short comment where the watchers are attached. The comments on the unticked-agreement branch and on the `regist` call remain true as written.

For tests, an instrumented test should cover each failing case in order. It should assert that the expected field alone has a non-null error equal to the toast text and holds focus. Typing into that field should leave its error null. Editing the password after a mismatch should clear the confirmation's error. An unticked agreement should leave all three errors null and never call `regist`. A fully valid form should reach `regist` with no field flagged.

@@ -4,17 +4,22 @@
  * failure: agreement ticked, name present and 6 to 20 characters, password present and 6 to 20
  * characters, confirmation present and equal to the password. On success the activity returns
  * RESULT_OK with the entered name and password as extras and finishes. The agreement and privacy
- * links open their pages.
+ * links open their pages. A failed field check also marks the offending field with the same
+ * message and moves focus there; the mark clears once that field is edited, and editing the
+ * password also clears a mark left on the confirmation.
  */
 package cn.misatix.app.general.module.mvp.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,10 @@
     public CheckBox agreeCheckBox;
     public Button submitButton;
     public LinearLayout agreementHint;
+
+    // Inclusive bounds shared by the user name and password checks.
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,12 @@
         // Keeps the agreement hint hidden while the box is ticked and visible when it is not;
         // INVISIBLE keeps the hint's layout space.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreementHint(buttonView,isChecked));
+
+        // A field's error mark goes away as soon as the user edits it; a changed password also
+        // invalidates a mismatch mark on the confirmation.
+        clearErrorOnEdit(userNameInput, null);
+        clearErrorOnEdit(passwordInput, confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput, null);
     }
 
     @Override
@@ -104,19 +119,7 @@
             // checks run.
             if (!agreeCheckBox.isChecked()) {
                 ShakeUtil.shake(agreementHint);
-            } else if (TextUtils.isEmpty(userNameInput.getText().toString())) {
-                showToast("请先输入用户名");
-            } else if (userNameInput.getText().toString().length() < 6 || userNameInput.getText().toString().length() > 20) {
-                showToast("账号必须大于6位且小于20位");
-            } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                showToast("请先输入密码");
-            } else if (passwordInput.getText().toString().length() < 6 || passwordInput.getText().toString().length() > 20) {
-                showToast("密码必须大于6位且小于20位");
-            } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                showToast("请先确认密码");
-            } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                showToast("两次密码不一致,请确认后提交");
-            } else {
+            } else if (validateInputs()) {
                 // Reached only after every check passes; the field text is read again for the
                 // request.
                 mPresenter.regist(userNameInput.getText().toString(),passwordInput.getText().toString());
@@ -126,6 +129,72 @@
         } else if (id == R.id.tv_privacy_policy) {
             AppLinkUtil.openPrivacyPolicy(mActivity);
         }
+    }
+
+    /**
+     * Runs the field checks in order and stops at the first failure, which is reported through
+     * markInvalid. Marks left by an earlier attempt are cleared first so at most one field is
+     * flagged at a time.
+     */
+    private boolean validateInputs() {
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (TextUtils.isEmpty(userName)) {
+            return markInvalid(userNameInput, "请先输入用户名");
+        }
+        if (userName.length() < MIN_INPUT_LENGTH || userName.length() > MAX_INPUT_LENGTH) {
+            return markInvalid(userNameInput, "账号必须大于6位且小于20位");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markInvalid(passwordInput, "请先输入密码");
+        }
+        if (password.length() < MIN_INPUT_LENGTH || password.length() > MAX_INPUT_LENGTH) {
+            return markInvalid(passwordInput, "密码必须大于6位且小于20位");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return markInvalid(confirmPasswordInput, "请先确认密码");
+        }
+        if (!password.equals(confirmPassword)) {
+            return markInvalid(confirmPasswordInput, "两次密码不一致,请确认后提交");
+        }
+        return true;
+    }
+
+    // Shows the message as a toast, as before, and also pins it on the field and focuses it.
+    private boolean markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private void clearErrorOnEdit(EditText field, EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     private void updateAgreementHint(CompoundButton buttonView, boolean isChecked) {
